Creating a configured object picks its constructor by argument count alone and takes the first declared one that happens not to throw. When a class has several constructors of that count, such as java.awt.Color with three ints or three floats, the wrong one can quietly win. Values that cannot fit are only discovered by trying. When nothing works, the warning gives no reason.

Object creation should choose the constructor that actually fits the stored argument types. It should prefer the closest fit. When creation fails, it should report the underlying exception or say which argument types no constructor accepts.

Today `callConstructor` walks the array from `getDeclaredConstructors()` and skips every constructor whose parameter count differs from the number of arguments. It calls `newInstance` on the first one that remains. Any exception from that call is swallowed by an empty catch block, and the loop moves on to the next constructor of the same count. If none succeeds, it sets `errorDuringConfig` and calls `MessageHandler.warn` with a bare "Failed to create object of class ... during load configuration". The comment just above that warning already admits the call carries no cause, unlike the class-not-found path in `createObject`, which uses `MessageHandler.report` with the exception.

The root problem is that argument types play no part in the choice. The order of `getDeclaredConstructors()` is unspecified, so the chosen constructor depends on the order reflection happens to return. Reflection's own unboxing and widening can also make the "wrong" constructor succeed. Take a configuration that names java.awt.Color with the Integer arguments 0, 0, 1. `Color(float, float, float)` accepts them, because `newInstance` unboxes 1 and widens it to 1.0f. If that constructor comes first, the result is full blue instead of the almost-black `Color(0, 0, 1)`. Nothing flags this. The same holds for any configured class with overloads of equal length, and `WorkPane` builds such objects from its own class names.

A second weakness is that failures are indistinguishable. A constructor that does not fit, one that is not accessible, and one whose body throws all end up in the same empty catch. The user sees the generic warning whether the stored argument was a Double where only an int is accepted, or the constructor itself threw on a bad value.

I want resolution that behaves like a small version of Java's overload selection, restricted to the argument kinds this class stores. The arguments are Integer, Long, Double, Boolean and String. Character is also handled in `createObject`. There are also nested objects, which may be null when they could not be made. For each declared constructor I compute a cost. A constructor of the wrong length, or with any parameter that cannot take its argument, gets -1 and is never tried. Otherwise the cost is the sum of the per-argument costs.

The per-argument rule follows method invocation conversion. For a primitive parameter the argument must be a non-null wrapper. The cost is the position of the parameter type in that wrapper's widening chain: Integer to int, long, float and double costs 0, 1, 2 and 3; Long to long, float and double costs 0, 1 and 2; Character runs from char through int, long, float and double; Double and Boolean only fit their own primitive. No narrowing is allowed, which is also what `newInstance` itself refuses. For a reference parameter, null costs 1, an argument whose class equals the parameter type costs 0, any other instance of the type costs 1, and everything else is incompatible. That keeps the existing comment in `createObject` true: a nested object that could not be made becomes null and only fits a reference parameter. Now it is enforced during selection instead of by a failed invocation.

Among fitting constructors I try the cheapest first. On a tie I prefer a public constructor over a non-public one, because the comment on `getDeclaredConstructors` already notes that a non-public one usually cannot be invoked from here. After a tie the first index wins, so the outcome is at least as deterministic as the array order. If the best candidate throws, I still fall back to the next best one, as the current loop does with its next constructor. That keeps working configurations working. The difference is that only type-compatible candidates are tried, in order of fit.

With the Color example, the three-int constructor costs 0. The three-float one costs 2+2+2 = 6. `Color(ColorSpace, float[], float)` is incompatible because an Integer is not a ColorSpace. The int constructor is therefore tried first regardless of reflection order, and the result is `Color(0, 0, 1)`. The calls `Configuration` makes today are a Font with a String and two ints, and a Color with one int from `getRGB()`. These match their String/int/int and int constructors at cost 0, so they give the same objects as before.

For diagnostics I keep the first exception caught, which belongs to the best fitting constructor, because that one is the most likely intended target. When every fitting candidate fails, I call `MessageHandler.report` with the same message text and that exception, mirroring the class-not-found branch. Passing the caught `Exception`, and not unwrapping an `InvocationTargetException`, avoids handing a bare `Throwable` to `report`, whose parameter is probably typed for exceptions given how it is used with `IOException` and `ClassNotFoundException`. The cause is still inside it.

When no constructor fits at all, there is no exception to report. In that case I keep `MessageHandler.warn` and append the argument types, for example ": no constructor accepts (java.lang.Double)" or "(java.lang.String, java.lang.Integer, null)". That is the one visible text change. The message stays unchanged up to the appended suffix, and it only appears in a case where the old warning was unexplained. In the Double example, today the constructor `X(int)` is tried, `newInstance` throws `IllegalArgumentException`, the catch swallows it, and the bare warning follows. After the change `X(int)` is never invoked, and the warning names the Double.

These two outcomes are exhaustive. Every fitting constructor is tried and either returns or records a failure. So a null failure after the loop means nothing fitted, and I do not need a separate flag. `errorDuringConfig` is set in both failure cases exactly as today, and the method still returns null.

Other approaches the code suggests are weaker. I could keep count-only matching and just log each swallowed exception. That would report noise from constructors that never fitted and still leave the Color ambiguity. I could instead call `getConstructor` with parameter types derived from the arguments. That would need every argument to match exactly, and widening would break, so an int stored for a long parameter would fail. Calling `setAccessible` to reach non-public constructors would change which objects configuration can create, which this task does not ask for.

The helpers are static and private: the cost of one argument, the widening chain of a wrapper, the cost of a constructor, the choice of the best remaining index, the public check, and the argument description. The only new import is `java.lang.reflect.Modifier`. The public surface, meaning the constructor, the `addArgument` overloads, `serialize` and `createObject`, stays the same. The serialized format is untouched.

A test should pin down several cases. A class with (int, int, int) and (float, float, float) overloads must get the int constructor for Integer arguments. A Long argument must reach a long parameter but never an int one. A null nested argument must never select a primitive parameter. A constructor that throws must lead to `report` with that exception when no other candidate succeeds. Arguments no constructor accepts must produce the warning that lists their types, and `errorDuringConfig` must be set in both failure paths.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,7 @@
  * It is used for two purposes:
  * 1) as value of a field to be configured
  * 2) as argument of a method call
+ * The constructor used is the one whose parameter types best fit the stored arguments.
  */
 public class XMLConfigObject extends AbstractXMLConfig {
 
@@ -143,7 +145,7 @@
             Class cls = Class.forName(name);
 
             // A nested object that cannot be made gives a null argument, which only fits a
-            // reference parameter.
+            // reference parameter; constructors with a primitive parameter there are not considered.
             Object[] args = new Object[m];
 
             for (int i = 0; i < m; i++) {
@@ -175,32 +177,176 @@
         return result;
     }
 
+    /**
+     * Calls the constructor of cls that best fits the given arguments.
+     * A constructor fits when it takes as many parameters as there are arguments and every
+     * argument can be passed to its parameter: a wrapper value to its own primitive type or to a
+     * wider one (an int to a long, float or double parameter, and so on), any other value to a
+     * parameter type it is an instance of, and null only to a reference parameter. Of the fitting
+     * constructors the one needing the fewest conversions is tried first, a public one before a
+     * non-public one of the same fit; if it fails the next best one is tried.
+     * <p>
+     * @param cls the class to instantiate
+     * @param args the constructor arguments, possibly containing null
+     * @return the created object, or null when no constructor could create it
+     */
     private Object callConstructor(Class cls, Object[] args) {
 
-        Object result = null;
         // Declared constructors, non-public ones included; a non-public one fails to invoke unless
-        // it is accessible here.
+        // it is accessible here, in which case the next best fitting constructor is tried.
         Constructor[] constructors = cls.getDeclaredConstructors();
+        int[] costs = new int[constructors.length];
 
         for (int i = 0; i < constructors.length; i++) {
+            costs[i] = constructorCost(constructors[i], args);
+        }
+
+        Exception failure = null;
+        int best = bestConstructor(constructors, costs);
+
+        while (best >= 0) {
             try {
-                // Matches on argument count only; a constructor that fails is skipped silently and
-                // the next one is tried.
-                if (constructors[i].getParameterTypes().length != args.length) {
-                    continue;
+                return constructors[best].newInstance(args);
+            } catch (Exception e) {
+                // Keep the failure of the best fitting constructor as the cause to report
+                if (failure == null) {
+                    failure = e;
                 }
-
-                result = constructors[i].newInstance(args);
-                return result;
-
-            } catch (Exception e) {
-            }
-        }
-
-        // Only a warning, without a cause, unlike the class-not-found case; callers get null.
+            }
+            costs[best] = -1;
+            best = bestConstructor(constructors, costs);
+        }
+
+        // Every fitting constructor failed (report its cause) or none fitted (name the argument
+        // types); callers get null either way.
         errorDuringConfig = true;
-        MessageHandler.warn("Failed to create object of class " + cls.getName() + " during load configuration");
+        String message = "Failed to create object of class " + cls.getName() + " during load configuration";
+        if (failure != null) {
+            MessageHandler.report(message, failure);
+        } else {
+            MessageHandler.warn(message + ": no constructor accepts " + describeArguments(args));
+        }
 
         return null;
     }
+
+    /**
+     * Picks the remaining constructor with the lowest cost, preferring a public one on a tie
+     * <p>
+     * @param constructors the constructors to choose from
+     * @param costs the cost of each constructor, negative when it does not fit or was tried
+     * @return the index of the chosen constructor, or -1 when none is left
+     */
+    private static int bestConstructor(Constructor[] constructors, int[] costs) {
+
+        int best = -1;
+        for (int i = 0; i < constructors.length; i++) {
+            if (costs[i] < 0) {
+                continue;
+            }
+            if (best < 0 || costs[i] < costs[best]
+                    || (costs[i] == costs[best] && isPublic(constructors[i]) && !isPublic(constructors[best]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPublic(Constructor constructor) {
+        return Modifier.isPublic(constructor.getModifiers());
+    }
+
+    /**
+     * Computes how well a constructor fits the arguments
+     * <p>
+     * @param constructor the constructor to check
+     * @param args the arguments to pass
+     * @return the summed conversion cost, or -1 when the constructor does not fit
+     */
+    private static int constructorCost(Constructor constructor, Object[] args) {
+
+        Class[] types = constructor.getParameterTypes();
+        if (types.length != args.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = argumentCost(types[i], args[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Computes the cost of passing one argument to one parameter
+     * <p>
+     * @param type the parameter type
+     * @param arg the argument value, possibly null
+     * @return 0 for an exact fit, higher for a conversion, -1 when the argument does not fit
+     */
+    private static int argumentCost(Class type, Object arg) {
+
+        if (!type.isPrimitive()) {
+            if (arg == null) {
+                return 1;
+            }
+            if (type == arg.getClass()) {
+                return 0;
+            }
+            return type.isInstance(arg) ? 1 : -1;
+        }
+        if (arg == null) {
+            return -1;
+        }
+        Class[] widening = primitiveWidening(arg);
+        for (int i = 0; i < widening.length; i++) {
+            if (widening[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the primitive types a wrapped value can be passed as, closest first
+     * <p>
+     * @param arg the argument value
+     * @return the primitive types it widens to, empty when it is not a supported wrapper
+     */
+    private static Class[] primitiveWidening(Object arg) {
+
+        if (arg instanceof Integer) {
+            return new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        } else if (arg instanceof Long) {
+            return new Class[]{Long.TYPE, Float.TYPE, Double.TYPE};
+        } else if (arg instanceof Character) {
+            return new Class[]{Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        } else if (arg instanceof Double) {
+            return new Class[]{Double.TYPE};
+        } else if (arg instanceof Boolean) {
+            return new Class[]{Boolean.TYPE};
+        }
+        return new Class[0];
+    }
+
+    /**
+     * Describes the argument types for a diagnostic message
+     * <p>
+     * @param args the arguments
+     * @return the class names of the arguments, null for a missing one, in parentheses
+     */
+    private static String describeArguments(Object[] args) {
+
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(")").toString();
+    }
 }
